The PID list on the add screen narrows as the user types, but the keyboard's done or enter key does nothing useful. Once the filter has narrowed the list to a single PID, the user still has to close the keyboard and tap that one remaining row. Pressing done or enter in the filter field should hide the keyboard. If exactly one PID is left, it should also open that PID's details, just as tapping the row does. With no matches or several matches, it should only hide the keyboard, so the list stays available for the user to choose from.

Today the fragment gives the filter field two behaviours. A focus listener hides the soft keyboard when the field loses focus. A text watcher passes the whole current text to the adapter's filter on every change. The list has its own click listener: it asks `pidListAdapter.getPidAt(position)` for the tapped PID and, if that is not null, builds a `PidDetailFragment` from the PID's saved state and swaps it into the main detail container on the back stack. Nothing listens for the editor action. The done key and a hardware enter fall through to the field's default handling, and in a field that is not single-line that probably means a newline, which is the worst outcome for a filter.

The natural meaning of "submit" in a narrowing filter is "take me to what I narrowed to". That is only well defined when one PID remains, so the feature acts only then. With zero or several matches, guessing the first row would open the wrong PID often enough to be surprising. In those cases the action only dismisses the keyboard, which is still an improvement: the user can see the whole narrowed list and tap from there.

Opening a PID from the editor action has to do exactly what the row tap does: the same fragment name, the same `parent_fragment_name` taken from `subsectionName`, the same `details.saveState(args)`, the same fade transition, container and back stack entry. Copying that block into a second listener would let the two paths drift apart. So I move the transaction code out of the click listener into a private `showPidDetails(PidDetails)` method and call it from both places. The click listener keeps its null check on `getPidAt(position)` and then delegates. The keyboard-hiding code from the focus listener moves into a small `hideKeyboard(View)` helper in the same way, because the editor action needs it too. The focus listener keeps its `!hasFocus` condition and calls the helper.

For the listener I use `TextView.OnEditorActionListener`, because `TextView` is already imported and `EditText` is one. It needs `KeyEvent` and `EditorInfo`, so both become imports. The handler treats `EditorInfo.IME_ACTION_DONE` as a submit, and also a key event whose code is `KeyEvent.KEYCODE_ENTER`. The `event` argument can be null for soft-keyboard actions, so the enter check tests for null first. Any other action returns false, which leaves the field's default behaviour alone.

A hardware enter reaches this listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both were acted on, a single press could push two detail fragments onto the back stack. The handler therefore acts on the down event, and on the up event it only returns true so the key is still consumed and no newline is inserted. A plain `IME_ACTION_DONE` with no enter event acts once.

Deciding "exactly one PID remains" uses `pidListAdapter.getCount()`. The adapter is handed to `ListView.setAdapter` and answers `getFilter()`, so it is a filterable list adapter and `getCount` reflects the currently published filter results. If the count is 1, I ask `getPidAt(0)`. The existing click path already allows that method to return null, so the new path also opens nothing on null. The keyboard is hidden before any fragment transaction, so it does not linger over the detail screen.

Here are two examples. Suppose the typed text narrows the list to a single row and the user presses done. At present, nothing happens beyond the field's default handling and the keyboard stays up. Under the new lines, `getCount()` returns 1, `getPidAt(0)` returns that PID's details, the keyboard is hidden, and a `PidDetailFragment` with the same arguments a tap would produce replaces the detail container. Now suppose the text leaves three rows. At present, the result is again nothing. Under the new lines, `getCount()` returns 3, so the keyboard is hidden, no fragment is opened and the list is unchanged.

One edge case is timing. Android filters run asynchronously, so if the user types and presses done faster than the filter publishes, the count may still describe the previous text. The worst case is that one press does nothing more than hide the keyboard, or opens a PID that matched the previous text. A second press after the list settles behaves correctly. Waiting on the filter completion callback would add state for little gain, so I accept this. An empty filter with a profile that has one PID would also open it. That is consistent: the list visibly shows only that row.

Nothing that other code relies on changes. `PidsProfileFragment` creates the fragment with its no-argument constructor, and the profile test casts the shown fragment to `PidAddFragment`. Both stay valid because the public methods and fields are untouched and the new methods are private. The header comment describing the fragment gets a sentence about the new action, so it stays accurate.

A test should pin down several things. Firing `IME_ACTION_DONE` on the filter input while the adapter holds exactly one match leaves a `PidDetailFragment` in the main detail container, with `parent_fragment_name` equal to the list's subsection name. With two matches, the same action leaves the add fragment shown. An enter down followed by an enter up adds only one back stack entry. Tapping a row still opens the details exactly as before.

@@ -4,6 +4,8 @@
  * list adapter from it, so the model must be set before the view is created. Each tap packs the
  * PID's state into the new fragment's arguments and swaps it into the main detail container on the
  * back stack. Each edit of the filter field passes the whole current text to the adapter's filter.
+ * Pressing done or enter in the filter field hides the keyboard and, when the filter leaves exactly
+ * one PID, opens that PID's details as a tap on its row would.
  */
 package com.norledor.forscancore;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -79,29 +83,7 @@
                 if (details == null)
                     return;
 
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                // Create new fragment to show PID details.
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                PidDetailFragment fragment = new PidDetailFragment();
-
-                Bundle args = new Bundle();
-                args.putString( "fragment_name", getResources().getString(AppResources.StringIds.subsection_name_pid_details));
-                // The current subsection name travels as the parent name so the detail screen can
-                // link back to this list.
-                args.putString( "parent_fragment_name", subsectionName );
-                // Writes the PID's identity and settings into the same bundle; the detail fragment
-                // rebuilds its PidDetails from these arguments with restoreState in its onCreate.
-                details.saveState(args);
-                fragment.setArguments(args);
-
-                // Replace whatever is in the main detail container with this fragment,
-                // and add the transaction to the back stack so the user can navigate back
-                transaction.replace(AppResources.ViewIds.main_detail_container, fragment);
-                transaction.addToBackStack(null);
-
-                // Commit the transaction
-                transaction.commit();
+                showPidDetails(details);
             }
         });
 
@@ -110,11 +92,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only losing focus hides the keyboard; gaining focus leaves it alone.
-                if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(filterInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                if (!hasFocus)
+                    hideKeyboard(filterInput);
             }
         });
 
@@ -136,5 +115,66 @@
 
             }
         });
+
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // Enter arrives as a down and an up event; act only once, on the down.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                hideKeyboard(filterInput);
+                // Only an unambiguous filter opens a PID; with none or several matches the
+                // list stays as it is for the user to pick from.
+                if (pidListAdapter.getCount() == 1) {
+                    PidDetails details = pidListAdapter.getPidAt(0);
+                    if (details != null)
+                        showPidDetails(details);
+                }
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Opens a PidDetailFragment for the given PID in the main detail container, on the back stack.
+     */
+    private void showPidDetails(PidDetails details) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        // Create new fragment to show PID details.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        PidDetailFragment fragment = new PidDetailFragment();
+
+        Bundle args = new Bundle();
+        args.putString( "fragment_name", getResources().getString(AppResources.StringIds.subsection_name_pid_details));
+        // The current subsection name travels as the parent name so the detail screen can
+        // link back to this list.
+        args.putString( "parent_fragment_name", subsectionName );
+        // Writes the PID's identity and settings into the same bundle; the detail fragment
+        // rebuilds its PidDetails from these arguments with restoreState in its onCreate.
+        details.saveState(args);
+        fragment.setArguments(args);
+
+        // Replace whatever is in the main detail container with this fragment,
+        // and add the transaction to the back stack so the user can navigate back
+        transaction.replace(AppResources.ViewIds.main_detail_container, fragment);
+        transaction.addToBackStack(null);
+
+        // Commit the transaction
+        transaction.commit();
+    }
+
+    /*
+     * Hides the soft keyboard shown for the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
